Culture cards: make the expandable news text behave reliably

The expandable text on culture news cards guesses whether it is open from how long the displayed text is, and that guess is wrong in several cases. Articles just over 200 characters expand but can never be collapsed again. Short articles still show "Seguir leyendo ....." and tapping them only removes the suffix. Opening and then closing a card leaves it with a slightly different suffix than before. An open card gives no hint that it can be closed. Any redraw of the list silently closes every card.

Wanted: each card remembers whether it is open, including across redraws. Short texts show whole and don't react to taps. The collapsed preview always looks the same and ends on a word. An open card says it can be closed.

Right now each card's text view starts with a preview: the first 200 characters of the Detalle value (row index 2), followed by the suffix "  Seguir leyendo .....". The suffix has two leading spaces and is 22 characters long. The click listener on that view does not know whether the card is open. It reads `TextoObjeto.getText().length()` and treats anything of 222 characters or fewer as a preview to expand. Anything longer counts as the full text, which it collapses to `Texto.subSequence(0, 200)` plus " Seguir leyendo .....". That second suffix has a single leading space.

That length test only works when the full text is longer than 222 characters. Take a Detalle of 210 characters. The preview is 200 plus 22, so 222 characters, and a tap shows all 210. The next tap sees 210, which is 222 or fewer, so it sets the full text again. The card can never be closed.

The same happens to every text between 201 and 222 characters. A text under 200 characters is worse. A 50-character Detalle shows as 50 plus 22, so 72 characters ending in "Seguir leyendo .....", even though nothing more exists. A tap just drops the suffix, and after that every tap sets the same 50 characters again.

For a long text, say 300 characters, it does toggle. But the collapsed form it returns to is 221 characters with the single-space suffix, not the 222-character preview the card started with. There are two slightly different previews for one card, depending on whether the user has touched it.

There is also a state problem that the length trick cannot solve. `dibujar` starts with `oLayout.removeAllViews()` and builds fresh views from `vobjetos`. A comment in `recibirRespuesta` says the first pass draws cards without bitmaps before `TelecoImg.ProgramarConsultaImagen(this)` runs. So the list is probably drawn again once images arrive. Every redraw resets every card to its preview, so a user who opened an article early sees it snap shut when its picture lands.

The cause of all of this is that whether a card is open lives only in the text on screen. I want to store it explicitly and derive the text from it, never the other way round. The obvious home is a field on the object. I'm using a `HashSet<String>` named `expandidas` that holds the Noticia values (row index 0) of the open cards. Noticia is already the card's identity in this code: it keys `getImagen` and builds the share link. Keying by it rather than by loop index means the state survives a redraw even if row order changed.

The code suggests two other options, and I'm rejecting both. One is to keep the length test and just pick better thresholds. Any threshold breaks for some range of text lengths, because a full text can have any length, including exactly the preview's. The other is to use the empty string each row carries at index 6. Nothing in this file documents what that slot is for, the row layout comment calls it simply an empty string, and other code may read it. I'm leaving the row layout as it is.

The decision about the text goes into small private helpers so the initial draw and the tap path cannot disagree again. `tieneMas` says whether a text is longer than the preview limit (`LIMITE_VISTA`, 200). Only those texts get a preview and only those toggle.

`vistaPrevia` builds the one collapsed form. It cuts at the last space at or before index 200 when that space lies past the halfway mark, and otherwise at 200. It steps back one character if the cut would leave a lone high surrogate. Then it appends the same two-space `SUFIJO_VISTA` the first draw has always used.

`textoTarjeta` picks between the preview and the full text for a given state. `alternarTexto` flips a card's entry in `expandidas` and sets the matching text. An open card with a long text gets "  Ver menos" after the full text, so the user can tell a second tap closes it.

In `dibujar`, the `Texto` and `noticia` finals move up to where the text is first set, so the initial text can already come from `expandidas.contains(noticia)`. The share listener further down keeps using `noticia` exactly as before.

The click listener keeps its shape. Its body now calls `alternarTexto` only when `tieneMas(Texto)`, so short texts still get a listener but a tap changes nothing. The long comment that explained the 222-character arithmetic becomes false once that arithmetic is gone, so it goes. The header comment gains a sentence saying open cards are remembered by Noticia value across redraws.

With the new code, the 210-character Detalle (assuming it has spaces) shows a preview cut at its last space between index 101 and 200, plus the two-space suffix. A tap shows all 210 characters followed by "  Ver menos", and another tap restores the identical preview.

The 50-character Detalle shows as exactly those 50 characters, with no suffix, and taps do nothing. A 300-character text with no spaces in its first 200 characters shows exactly 200 characters plus the suffix, the same as today's first draw.

Edge cases need care. Two rows sharing a Noticia value would share one open state. That seems acceptable, since the share link already treats Noticia as unique. Texts of exactly 200 characters are not longer than the limit, so they show whole with no suffix, where today they got one.

A Detalle that is somehow null would have failed in today's `subSequence` call. `tieneMas` treats null as "nothing more", but `setText(null)` on a TextView just shows nothing. In practice the parsing in `recibirRespuesta` calls `.trim()` on every field, so a row cannot hold null there anyway.

Nothing outside this object changes. Main still constructs it with the `LinearLayout` and nothing else. The request, the reply parsing, the row layout, the image lookup and the share URL are untouched. The only visible differences are the card texts described above.

A test should pin down the main behaviours. For texts of 50, 200, 210 and 300 characters, check the initial text, the text after one tap and the text after two taps. The 210 case must return to the first preview, and the 50 case must never change. Then, with a card open, running `dibujar` again must draw it still open.

@@ -3,7 +3,8 @@
  * request is sent while consulta is true. The array reply becomes one vobjetos row per item; the
  * screen is drawn, then images are requested through TelecoImg. dibujar rebuilds the layout as
  * cards: a title, a 300-pixel image frame, a text preview that expands and collapses on tap, and a
- * share icon. An object reply only shows an error description.
+ * share icon. Which cards are expanded is remembered by Noticia value, so a redraw keeps them open.
+ * An object reply only shows an error description.
  */
 package co.nordelia;
 
@@ -20,6 +21,7 @@
 import co.valriria.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -32,10 +34,60 @@
 	private Boolean consulta=true;
 	private LinearLayout oLayout;
 	private String pToken;
+	// Noticia values of the cards whose full text is showing; kept across redraws so a card
+	// stays open when dibujar runs again.
+	private HashSet<String> expandidas=new HashSet<String>();
+	// Preview length in characters, the suffix that marks a preview and the one that marks
+	// an open card.
+	private static final int LIMITE_VISTA=200;
+	private static final String SUFIJO_VISTA="  Seguir leyendo .....";
+	private static final String SUFIJO_COMPLETO="  Ver menos";
 
 	public Obj_Cultura(LinearLayout aLayout){
 		this.oLayout=aLayout;
 		programarconsulta();
+	}
+	// True when the text is longer than the preview, so the card can expand and collapse.
+	private boolean tieneMas(String texto){
+		return texto!=null && texto.length()>LIMITE_VISTA;
+	}
+	// The single collapsed form of a text: at most LIMITE_VISTA characters, cut at the last
+	// space inside the limit when it lies in the second half, followed by SUFIJO_VISTA.
+	private String vistaPrevia(String texto){
+		if(!tieneMas(texto)){
+			return texto;
+		}
+		int corte=LIMITE_VISTA;
+		int espacio=texto.lastIndexOf(' ', LIMITE_VISTA);
+		if(espacio>LIMITE_VISTA/2){
+			corte=espacio;
+		}
+		// Do not leave half of a surrogate pair at the end of the preview.
+		if(Character.isHighSurrogate(texto.charAt(corte-1))){
+			corte--;
+		}
+		return texto.substring(0, corte).trim()+SUFIJO_VISTA;
+	}
+	// Text a card shows for the given state; short texts are always shown whole.
+	private String textoTarjeta(String texto, boolean expandida){
+		if(!tieneMas(texto)){
+			return texto;
+		}
+		if(expandida){
+			return texto+SUFIJO_COMPLETO;
+		}
+		return vistaPrevia(texto);
+	}
+	// Flips one card between preview and full text and records the new state.
+	private void alternarTexto(TextView vista, String texto, String noticia){
+		boolean expandida=!expandidas.contains(noticia);
+		if(expandida){
+			expandidas.add(noticia);
+		}
+		else{
+			expandidas.remove(noticia);
+		}
+		vista.setText(textoTarjeta(texto, expandida));
 	}
 	@Override
 	public ArrayList<NameValuePair> construirConsulta() {
@@ -167,8 +219,11 @@
 				parametros.setMargins(2,10,2,10);
 				parametros.addRule(RelativeLayout.BELOW,2 );
 				TextoObjeto.setLayoutParams(parametros);
-				// preview limited to the first 200 characters
-				TextoObjeto.setText(vobjetos.get(i).get(2).subSequence(0, Math.min(200, vobjetos.get(i).get(2).length()))+"  Seguir leyendo .....");
+				final String Texto=vobjetos.get(i).get(2);
+				final String noticia=vobjetos.get(i).get(0);
+				// The card opens in the state it had in the previous draw; texts that fit the
+				// preview are shown whole, without the suffix.
+				TextoObjeto.setText(textoTarjeta(Texto, expandidas.contains(noticia)));
 				TextoObjeto.setId(3);
 				TextoObjeto.setTextSize(14);
 				TextoObjeto.setTypeface(fontl);
@@ -190,21 +245,13 @@
 				RegistroItems.addView(TituloObjeto);
 				RegistroItems.addView(RelatiImagen);
 				RegistroItems.addView(TextoObjeto);
-				final String Texto=vobjetos.get(i).get(2);
-				final String noticia=vobjetos.get(i).get(0);
 				TextoObjeto.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// A preview is at most 200 characters plus the 22-character suffix, 222 in
-						// all, so 222 or less means the preview is showing and the tap expands it.
-						// A longer display means the full text is showing and is collapsed to 200
-						// characters plus the 21-character suffix. subSequence(0, 200) is reached
-						// only when the full text exceeds 222 characters.
-						if( TextoObjeto.getText().length()<=222){
-							TextoObjeto.setText(Texto);
-						}
-						else{
-							TextoObjeto.setText(Texto.subSequence(0, 200)+" Seguir leyendo .....");
+						// Only texts longer than the preview toggle; the state comes from
+						// expandidas, not from the length of what is on screen.
+						if(tieneMas(Texto)){
+							alternarTexto(TextoObjeto, Texto, noticia);
 						}  
 
 					}
